Recycled comment rows throw away all their label views and inflate a fresh one for every label each time they are bound, even when the new comment has just as many labels. Scrolling a list of well-labelled comments therefore keeps paying for layout inflation that row recycling is meant to avoid. Rework row binding so that label views survive recycling and are put to use again, within a row and between rows, and so that a bind works from a single comment record instead of fetching it again for every field. What each row displays must stay exactly as it is.

The expensive part of binding a row is the label strip. getView splits the label string, copies the pieces into an ArrayList and hands that to addChild, whose first act is removeAllViews. It then inflates item_car_comments_lable once per label. The row view itself is recycled, but everything inside its label group is rebuilt on every bind, so recycling saves only the outer layout.

The cost is easy to count for one recycled row. Suppose it shows a,b first, then is rebound to c, then to d,e,f. The present lines inflate two views, then one, then three: six inflations, three of which are discarded along the way. Nothing about the discarded views is specific to the comment they showed; only the text differs, since colour and checked state come out the same for all of them.

That last point follows from the condition inside addChild. Each label is read from lables, and the test asks whether lables contains it, so the answer is always yes. Both branches also set the same colour, 0xff6F9BDA. I can drop the test and always set that colour and a checked state of true without changing what appears. Doing so makes the label a plain template to refill, which is what reuse needs.

The shape I want is a method that makes the group show exactly the given labels: trim children beyond the wanted count, refill the ones that remain, and add the missing ones at the end. With the same sequence as above, a,b inflates two. Binding c detaches the second view, keeps it aside, and writes c into the first. Binding d,e,f writes d into the first, takes the detached view back for e, and inflates one for f. That is three inflations instead of six, and after that the row can show up to three labels without inflating anything.

Hiding surplus children instead of detaching them is tempting, because then no separate store is needed. I decide against it because the group is a custom CarCommentsLableViewGroup, and whether its measuring skips children marked GONE still has to be checked. If it does not, hidden labels leave gaps. Detaching gives the group the same children it holds today, so its layout code meets nothing new.

Keeping detached views on the adapter rather than on each row lets a short row feed a long one. Label counts vary from comment to comment, and a per-row store would leave spares stranded in rows that do not need them. The store needs a bound, though, so that one burst of heavily labelled comments does not leave a pile of idle views behind. I cap it at 24; a view detached when the store is full is simply dropped, as every label view is today.

Reuse introduces one hazard that the present code avoids by accident. If the row layout happens to declare sample children in the label group, removeAllViews wipes them on the first bind. A version that refills existing children would treat such a sample as its own and could fail when it looks up btn_lable in it. So I clear the group once, when the row is first inflated. From then on every child in it comes from this adapter. I put that in getView rather than in the holder's constructor, so building a holder remains nothing more than view lookup.

A reused label also carries state. If ColorSpecView reacts to a tap by toggling, which is probable for something with setChecked, a label toggled in one row must not show up toggled in another. I therefore write colour, checked state and text on every fill, in the order used now, and not only when the view is created. These calls are cheap next to inflation.

An empty label string needs no branch of its own. A null or empty value becomes a zero-length array, trimming to zero detaches every child, and the fill loop does not run. The group ends up empty, as it does now, but the views are available to the next row. A string holding only a comma also splits to a zero-length array and gives an empty group both before and after. A value such as a,,b still yields three labels with a blank in the middle; whether that blank ought to be shown is a different question, and I leave it alone.

The intermediate ArrayList then has no purpose. It existed to be passed to addChild and to answer the contains test, and the array from split gives order and length directly. Collections goes out of the imports with it, while ArrayList remains in use for the store of detached views.

The other repeated work is the lookup. Every field calls commentsDatas.get(i) afresh, often twice: once to test the value and once to use it. I fetch the record once, after the bounds check, and let all the fields read from it. This is a smaller gain than the labels, but it makes it plain that a row is bound from one comment, and it shortens the conditions. A null record in the list still fails at the first getter, as it does now, so I am not hiding bad data.

The date formatter is the next thing that looks worth keeping between binds, and I choose not to. A SimpleDateFormat takes the default time zone when it is constructed. DateUtils.strToDateLong probably parses with the default zone in force at the time of the call, so a long-lived formatter could shift displayed times if the device zone changed while the list was open. One small allocation per row is a fair price for avoiding that, so the formatter stays where it is.

Nothing changes for callers. CarCommentsView builds the adapter with a context and passes it a list, and ScreensTest also constructs it with just a context; the constructor and setCommentsDatas are not involved. The store needs no locking because getView and everything it calls run on the main thread. Detached views hold the adapter's own context, so they add no reference that outlives the adapter.

A test should bind one row to a,b, then to c, then to d,e,f through the same recycled view, and check the child count and label texts after each step. It should also check that the first child is the same instance throughout and that the view detached for c comes back as the second child for d,e,f. An empty label string should leave no children, and a label unchecked by hand should be checked again after a rebind. Those cases pin down both the reuse and the promise that rows look the same.

@@ -4,7 +4,9 @@
  * setCommentsDatas, which stores the list and asks the attached view to redraw. getView inflates
  * item_car_comments only when no recycled view is passed, keeps the bound ViewHolder in the view's
  * tag, then rewrites every field for the current position. A field whose data is empty is blanked,
- * so a recycled row never keeps another comment's content.
+ * so a recycled row never keeps another comment's content. Label views are the exception to starting
+ * afresh: a recycled row refills the ones it already has, and those it no longer needs are set aside
+ * for other rows, so labels are inflated only when no existing view is free.
  */
 package com.fenveto.adapter;
 
@@ -32,12 +34,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CarCommentsAdapter extends BaseAdapter {
+    /**
+     * Text colour shared by all labels.
+     */
+    private static final int LABLE_TEXT_COLOR = 0xff6F9BDA;
+
+    /**
+     * The most detached label views kept for reuse. Any beyond this are dropped.
+     */
+    private static final int MAX_SPARE_LABLES = 24;
+
     private Context context;
+
+    /**
+     * Label views taken out of one row and waiting to be used by another. None of them has a
+     * parent. Touched only while rows are bound, which happens on the main thread.
+     */
+    private final ArrayList<View> spareLables = new ArrayList<>();
 
     public void setCommentsDatas(List<AllCarCommentsData.CarCommentsData> commentsDatas) {
         this.commentsDatas = commentsDatas;
@@ -83,24 +100,30 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_car_comments, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Later binds refill whatever the group holds, so anything the row layout itself may
+            // have put there is cleared once, leaving only label views made by this adapter.
+            holder.carLableGroup.removeAllViews();
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // With a null list, or a position past its end, the view is returned without being filled.
         if (commentsDatas != null && commentsDatas.size() > i) {
-            if (!TextUtils.isEmpty(commentsDatas.get(i).getMemberHeadPhoto())) {
-                Picasso.with(context).load(commentsDatas.get(i).getMemberHeadPhoto()).into(holder.ivCarComments);
+            // Every field below is read from this one record.
+            AllCarCommentsData.CarCommentsData data = commentsDatas.get(i);
+            String photo = data.getMemberHeadPhoto();
+            if (!TextUtils.isEmpty(photo)) {
+                Picasso.with(context).load(photo).into(holder.ivCarComments);
             } else {
                 // Cancelling first stops an earlier load, started for the row this view used to
                 // show, from landing in the image after it has been cleared.
                 Picasso.with(context).cancelRequest(holder.ivCarComments);
                 holder.ivCarComments.setImageDrawable(null);
             }
-            String name = commentsDatas.get(i).getMemberName();
+            String name = data.getMemberName();
             // The name is shown as star(length) followed by its last character: three characters
             // abc become **c, and two characters ab become *b. A null or empty name shows a single
             // *.
-            if (!TextUtils.isEmpty(commentsDatas.get(i).getMemberName())) {
+            if (!TextUtils.isEmpty(name)) {
                 holder.tvCommentsName.setText(star(name.length()) + name.substring(name.length() - 1));
             } else {
                 holder.tvCommentsName.setText(star(name == null ? 0 : name.length()));
@@ -108,30 +131,26 @@
             // Only a value that StringUtils accepts as a number is parsed. For example, 4.5 sets
             // the bar to 4.5 and shows 4.5 beside it, while anything else resets the bar to 0 with
             // no text.
-            if (StringUtils.isIntOrFloat(commentsDatas.get(i).getEvaluateStar())) {//评论星星
-                holder.ratingCommentCar.setRating(Float.parseFloat(commentsDatas.get(i).getEvaluateStar()));
-                holder.tvStarNum.setText(commentsDatas.get(i).getEvaluateStar());
+            String evaluateStar = data.getEvaluateStar();
+            if (StringUtils.isIntOrFloat(evaluateStar)) {//评论星星
+                holder.ratingCommentCar.setRating(Float.parseFloat(evaluateStar));
+                holder.tvStarNum.setText(evaluateStar);
             } else {
                 holder.ratingCommentCar.setRating(0);
                 holder.tvStarNum.setText("");
             }
-            if (!TextUtils.isEmpty(commentsDatas.get(i).getEvaluateLabel())) {
-                // A label string such as a,b becomes the two labels a and b, and addChild then
-                // rebuilds the group from that list.
-                String[] lable = commentsDatas.get(i).getEvaluateLabel().split(",");
-                ArrayList<String> lables = new ArrayList<>();
-                Collections.addAll(lables, lable);
-                addChild(holder.carLableGroup, lables);//添加标签
-            } else {
-                holder.carLableGroup.removeAllViews();
-            }
-            if (!TextUtils.isEmpty(commentsDatas.get(i).getEvaluateTime())) {
+            // A label string such as a,b becomes the two labels a and b. A null or empty string
+            // becomes no labels at all, which empties the group.
+            String evaluateLabel = data.getEvaluateLabel();
+            String[] lables = TextUtils.isEmpty(evaluateLabel) ? new String[0] : evaluateLabel.split(",");
+            showLables(holder.carLableGroup, lables);//添加标签
+            if (!TextUtils.isEmpty(data.getEvaluateTime())) {
                 // The stored time is parsed by DateUtils and reformatted as yyyy-MM-dd HH:mm:ss.
                 // Any exception while parsing or formatting leaves the time blank instead of
                 // failing the row.
                 try {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = DateUtils.strToDateLong(commentsDatas.get(i).getEvaluateTime());
+                    Date date = DateUtils.strToDateLong(data.getEvaluateTime());
                     String time = formatter.format(date);
                     if (!TextUtils.isEmpty(time)) {
                         holder.tvCommentsTime.setText(time);//评论时间
@@ -145,8 +164,9 @@
             } else {
                 holder.tvCommentsTime.setText("");//评论时间
             }
-            if (!TextUtils.isEmpty(commentsDatas.get(i).getEvaluateContent())) {//评论内容
-                holder.tvCommentsDetail.setText(commentsDatas.get(i).getEvaluateContent());
+            String content = data.getEvaluateContent();
+            if (!TextUtils.isEmpty(content)) {//评论内容
+                holder.tvCommentsDetail.setText(content);
             } else {
                 holder.tvCommentsDetail.setText("");
             }
@@ -155,30 +175,57 @@
     }
 
     /**
-     * Clears the group before adding, so labels from a recycled row are not kept. It then inflates
-     * one item_car_comments_lable view per label and inserts it at the label's index. Because each
-     * label is taken from lables itself, the contains test holds and every label is shown checked
-     * in the same blue.
-     */
-    private void addChild(CarCommentsLableViewGroup viewGroup, ArrayList<String> lables) {
-        viewGroup.removeAllViews();
-        if (lables != null) {
-            for (int i = 0; i < lables.size(); i++) {
-                String lable = lables.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_car_comments_lable, null);
-                ColorSpecView lableView = (ColorSpecView) view.findViewById(R.id.btn_lable);
-
-                if (lables != null && lables.contains(lable)) {//判断给label是否选中
-                    lableView.setTextColor(0xff6F9BDA);
-                    lableView.setChecked(true);
-                } else {
-                    lableView.setTextColor(0xff6F9BDA);
-                    lableView.setChecked(false);
-                }
-                lableView.setText(lable);
+     * Makes the group show exactly the given labels, in their order. Label views already in the
+     * group are refilled where they stand, surplus ones are taken out, and missing ones are added
+     * at the end, so a recycled row never shows a label of its former comment.
+     */
+    private void showLables(CarCommentsLableViewGroup viewGroup, String[] lables) {
+        trimLables(viewGroup, lables.length);
+        for (int i = 0; i < lables.length; i++) {
+            if (i < viewGroup.getChildCount()) {
+                fillLable(viewGroup.getChildAt(i), lables[i]);
+            } else {
+                View view = obtainLable();
+                fillLable(view, lables[i]);
                 viewGroup.addView(view, i);
             }
         }
+    }
+
+    /**
+     * Takes label views off the end of the group until at most count are left, and keeps them for
+     * other rows as long as there is room among the spare ones.
+     */
+    private void trimLables(CarCommentsLableViewGroup viewGroup, int count) {
+        for (int i = viewGroup.getChildCount() - 1; i >= count; i--) {
+            View view = viewGroup.getChildAt(i);
+            viewGroup.removeViewAt(i);
+            if (spareLables.size() < MAX_SPARE_LABLES) {
+                spareLables.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns a label view without a parent: a spare one if there is any, otherwise a newly
+     * inflated one. A spare view still carries its old content until fillLable is called.
+     */
+    private View obtainLable() {
+        if (!spareLables.isEmpty()) {
+            return spareLables.remove(spareLables.size() - 1);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.item_car_comments_lable, null);
+    }
+
+    /**
+     * Writes the whole state of a label view, not just its text, because the view may have been
+     * used before. Every label is shown checked in the same blue.
+     */
+    private void fillLable(View view, String lable) {
+        ColorSpecView lableView = (ColorSpecView) view.findViewById(R.id.btn_lable);
+        lableView.setTextColor(LABLE_TEXT_COLOR);
+        lableView.setChecked(true);
+        lableView.setText(lable);
     }
 
     /**
